Tapping a related app on the store app detail screen replaces the page in place, but nothing remembers the previous app. The back button and the title's back arrow close the whole screen, so after a couple of related taps the user cannot return to the app they started from.

Quick taps can also let a slow answer for an app already left overwrite the page. Screenshots, icon and texts of the previous app stay visible while the next one loads, or when its answer lacks that part.

Back should step through the apps visited, as separate pages would, and the path should survive recreation.

The screen loads one app's detail through loadData, and every tap in the related-app list calls loadData again on the same activity. loadData resets the scroll position, clears mAppsItemInfo and fires a new AppDetailApi request. When the response arrives, refreshUI fills the page. Nothing records which apps were shown before. The title item's back listener simply calls finish(), and the system back key is not overridden, so it goes straight to the default behaviour.

Take a concrete path. The user opens app A, taps related app B, then taps related app C. Today the screen shows C, and one press of back, from either the arrow or the key, closes the detail screen. Both A and B are gone, and the user has to go back out and find A again. The related list invites exactly this kind of browsing, because the comment at the tap site says it loads into the same screen instead of starting a new activity, so losing the trail feels like a defect rather than a design choice.

Opening each related app as a new activity would give a back stack for free. I would rather not do that. The in-place reload is deliberate, and the screen is a float activity. Keeping the single activity and giving it its own list of visited apps matches how the screen already works. So I keep an ordered list of entries, each holding the same three values the launch intent carries: title, package name and source id. The last entry is the one shown. A small private static class holds those three strings. I use an ArrayList so the list is easy to write into a Bundle.

onCreate still validates the extras exactly as before and finishes when the title or package is empty. After initViews, it either restores the saved list or seeds it with the launch entry, then loads the last entry. A related tap goes through a new opening method, which appends an entry and loads it. If the tapped package equals the current entry's package, no duplicate is appended, but the page is still reloaded, just as a tap does today. Stepping back removes the last entry and reloads the new last one when more than one entry exists. Otherwise it reports that there is nothing to step back to. The title arrow then falls back to finish(), and an onBackPressed override falls back to super.onBackPressed(), so both exits behave as today once only the starting app is left.

On the A, B, C path, the list after the taps is A, B, C. The first back shows B, the second shows A, and the third finishes the activity. With just the launch entry the list holds only A, so back behaves exactly as now.

The list must not grow without bound if someone keeps following related links. I cap it at twenty entries. When an append pushes it past that size, the oldest entries are dropped from the front. After twenty-one taps, back can therefore reach only the twenty most recent apps, and the next press closes the screen. That is a reasonable trade against holding an unbounded list in memory and in the saved state.

Because the trail is now meaningful state, it should survive recreation. onSaveInstanceState writes three parallel string lists for titles, packages and source ids. The source id may be null, which a string array list in a Bundle carries fine. On restore, I accept the lists only when all three exist, are non-empty and have equal sizes. In every other case I seed from the intent as before. The extras are still checked first, so a restored activity is never worse off than a fresh one.

The second weakness appears as soon as back navigation exists, though it is already reachable with fast taps. Responses are applied in whatever order they arrive. Suppose B is requested and then C. If B's answer comes back last, refreshUI paints B over C and sets mAppsItemInfo to B's bean. From then on the status view's install or open action targets B, while the user believes they are looking at C, or at A after stepping back. To fix this, I add an integer serial that every loadData call increments and that each subscriber captures in a final local. onNext applies the result only when its captured value still equals the field. In the example, B's request holds serial 2 and C's holds 3, so B's late answer is dropped and C stays. onError already ignores failures, and it needs no check.

The third weakness is stale content. refreshUI only overwrites the parts present in the response. If picInfo is null, the pager keeps the previous adapter. If the related list is missing, only the recommend block is hidden. If base info is missing, the icon, stars, texts and status view keep the previous app's values. Take A with screenshots, then a tap on B whose response has no picture info. Today A's screenshots sit on B's page. Until any response arrives, A's name and description stay on screen even though mAppsItemInfo is already null. So loadData now clears every field refreshUI fills. It sets the pager adapter to null, clears any pending Glide load on the icon and shows the default detail drawable, sets the star mark to zero, empties the seven text views, and hides the status view and the recommend block. refreshUI already makes the status view and recommend block visible when their data comes, so hiding them here fits its existing logic. A failed request now leaves an empty page rather than the previous app's page, and that is what the onError comment means by the page as reset by loadData.

Hiding the status view while mAppsItemInfo is null also stays consistent with the TV listener. notifyDataStatusChanged, notifyProgressChanged and refreshAppStatus all return early when mAppsItemInfo is null, so no event can redraw the hidden view before the new base info arrives. The package checks in those methods already keep install events for an app left behind from changing the current one.

Several comments change with the behaviour. The header's sentence about related apps rerunning loadData now describes the remembered path and what back does. The scroll-reset comment in loadData names the back step as well as the related tap. The comment at the tap site mentions that the previous app is kept for back. Nothing visible to other classes changes. startActivity and the three extra keys keep their names and meaning, and the new Bundle keys and constants are private. The only new import is java.util.ArrayList.

A test should pin down several things. Back with one entry finishes the activity. Back after two related taps shows the apps in reverse order, and one more press finishes. Tapping the current package does not grow the list. A twenty-first distinct tap drops the oldest entry. A saved and restored Bundle reproduces the same list and shows its last entry. A response delivered after a newer loadData is ignored, so it leaves mAppsItemInfo null or set to the newer app. Finally, loading an app without picture info shows an empty pager rather than the previous screenshots.

@@ -4,8 +4,9 @@
  * app detail and refreshUI fills the icon, rating, screenshots, text fields and related-app list.
  * mAppsItemInfo holds the shown app and its status code; the status view's click handler reads it,
  * while refreshAppStatus and the TV data listener rewrite it from the TV's app list and install
- * events. The listener is attached only between onResume and onPause. Picking a related app reruns
- * loadData in this same activity.
+ * events. The listener is attached only between onResume and onPause. Picking a related app loads
+ * it in this same activity and remembers the apps passed through, so back returns to the previous
+ * app before closing the screen; that path is kept across recreation of the activity.
  */
 package com.ralsadex.tcast.appinstall.appdetail;
 
@@ -57,6 +58,7 @@
 import com.ralsadex.tcastsdk.mediacontroller.AppManagerProxy;
 import com.ralsadex.tcastsdk.mediacontroller.bean.TVAppsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +118,30 @@
      */
     private AlertDialog mAlertDialog;
 
+    /**
+     * Keys under which the in-screen browsing path is saved across recreation; each list holds one
+     * value per visited app, oldest first.
+     */
+    private static final String STATE_HISTORY_TITLES = "STATE_HISTORY_TITLES";
+    private static final String STATE_HISTORY_PACKAGES = "STATE_HISTORY_PACKAGES";
+    private static final String STATE_HISTORY_SOURCE_IDS = "STATE_HISTORY_SOURCE_IDS";
+    /**
+     * Upper bound on remembered apps; when opening one more passes this size the oldest entries
+     * are dropped so a long chain of related taps cannot grow without limit.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Apps opened in this screen, oldest first; the last entry is the one shown. Back steps to the
+     * previous entry and only leaves the activity when a single entry is left.
+     */
+    private final ArrayList<DetailEntry> mHistory = new ArrayList<>();
+    /**
+     * Increased by every loadData call; a response is applied only while it still matches, so a
+     * slow answer for an app the user has already left cannot overwrite the page.
+     */
+    private int mRequestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +162,12 @@
 
         // Views must be bound first because loadData scrolls and retitles them straight away.
         initViews();
-        loadData(appTitle, appPackageName, appSourceId);
+        // A recreated activity continues the saved path; otherwise the path starts at the app from
+        // the intent.
+        if (!restoreHistory(savedInstanceState)) {
+            mHistory.add(new DetailEntry(appTitle, appPackageName, appSourceId));
+        }
+        loadCurrentEntry();
     }
 
     @Override
@@ -151,6 +182,84 @@
     protected void onPause() {
         super.onPause();
         mAppManagerProxy.removeTVDataListener(mTVDataListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> packages = new ArrayList<>();
+        ArrayList<String> sourceIds = new ArrayList<>();
+        for (DetailEntry entry : mHistory) {
+            titles.add(entry.title);
+            packages.add(entry.packageName);
+            sourceIds.add(entry.sourceId);
+        }
+        outState.putStringArrayList(STATE_HISTORY_TITLES, titles);
+        outState.putStringArrayList(STATE_HISTORY_PACKAGES, packages);
+        outState.putStringArrayList(STATE_HISTORY_SOURCE_IDS, sourceIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Rebuilds the path from saved state; returns false, leaving the path untouched, when there is
+     * no saved state or the three lists are missing, empty or of different sizes.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_HISTORY_TITLES);
+        ArrayList<String> packages = savedInstanceState.getStringArrayList(STATE_HISTORY_PACKAGES);
+        ArrayList<String> sourceIds = savedInstanceState.getStringArrayList(STATE_HISTORY_SOURCE_IDS);
+        if (titles == null || packages == null || sourceIds == null || packages.isEmpty()
+                || titles.size() != packages.size() || sourceIds.size() != packages.size()) {
+            return false;
+        }
+        mHistory.clear();
+        for (int i = 0; i < packages.size(); i++) {
+            mHistory.add(new DetailEntry(titles.get(i), packages.get(i), sourceIds.get(i)));
+        }
+        return true;
+    }
+
+    /**
+     * Opens an app in this screen and remembers it; tapping the app already shown reloads it
+     * without adding a second entry for it.
+     */
+    private void openApp(String appTitle, String appPackageName, String appSourceId) {
+        DetailEntry current = mHistory.isEmpty() ? null : mHistory.get(mHistory.size() - 1);
+        if (current == null || !TextUtils.equals(current.packageName, appPackageName)) {
+            mHistory.add(new DetailEntry(appTitle, appPackageName, appSourceId));
+            while (mHistory.size() > MAX_HISTORY_SIZE) {
+                mHistory.remove(0);
+            }
+        }
+        loadCurrentEntry();
+    }
+
+    /**
+     * Shows the previous app of the path; returns false when only one app is left, so the caller
+     * leaves the screen instead.
+     */
+    private boolean stepBack() {
+        if (mHistory.size() > 1) {
+            mHistory.remove(mHistory.size() - 1);
+            loadCurrentEntry();
+            return true;
+        }
+        return false;
+    }
+
+    private void loadCurrentEntry() {
+        DetailEntry entry = mHistory.get(mHistory.size() - 1);
+        loadData(entry.title, entry.packageName, entry.sourceId);
     }
 
     private void initViews() {
@@ -173,7 +282,10 @@
         mTitleItem.setOnBackBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: return to the previous app first, close only at the start.
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
 
@@ -287,18 +399,26 @@
      * the new request so stale data cannot be acted on.
      */
     private void loadData(String appTitle, String appPackageName, String appSourceId) {
+        // Each call takes a new serial; an answer carrying an older one belongs to an app the user
+        // has already moved away from and is dropped.
+        final int requestSerial = ++mRequestSerial;
         // Clearing the item makes the status view inert until refreshUI sets it again from the new
         // response.
         mAppsItemInfo = null;
-        // A related-app tap reloads in place, so the scroll is reset to the top for the new app.
+        // A related-app tap or a step back reloads in place, so the scroll is reset to the top for
+        // the new app.
         mScrollView.scrollTo(0, 0);
         mTitleItem.setTitle(getString(R.string.tcast_app_detail_title));
+        clearContent();
 
         AppDetailApi api = new AppDetailApi(appPackageName,appSourceId);
         // Only the response's result object is used; a null result is dropped by refreshUI.
         ApiExecutor.execute(api.build(), new ApiSubscriber<StoreAppResponseData>() {
             @Override
             public void onNext(StoreAppResponseData storeAppResponseData) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 refreshUI(storeAppResponseData.getResult());
             }
 
@@ -307,6 +427,26 @@
             public void onError(Throwable t) {
             }
         });
+    }
+
+    /**
+     * Empties every part refreshUI fills, so while the next response is pending, or when it lacks
+     * a part, nothing of the previously shown app remains on screen.
+     */
+    private void clearContent() {
+        mPicViewPager.setAdapter(null);
+        Glide.with(mContext).clear(mIvIcon);
+        mIvIcon.setImageResource(R.drawable.tcast_default_detail);
+        mStarBar.setStarMark(0);
+        mTvAppTitle.setText("");
+        mTvAppSize.setText("");
+        mTvInfoTitle.setText("");
+        mTvInfoVersion.setText("");
+        mTvInfoUpdateTime.setText("");
+        mTvInfoSize.setText("");
+        mTvDescription.setText("");
+        mStatusView.setVisibility(View.GONE);
+        recommendLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -367,8 +507,8 @@
                 @Override
                 public void onContentInteraction(RelatedItem item) {
                     // Tapping a related app loads its detail into this same screen instead of
-                    // starting a new activity.
-                    loadData(item.getAppName(), item.getPackageName(), item.getSourceId());
+                    // starting a new activity; the current app stays on the path for back.
+                    openApp(item.getAppName(), item.getPackageName(), item.getSourceId());
                 }
             });
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -526,4 +666,19 @@
             ToastUtils.showShort("" + getResources().getText(R.string.tcast_app_manager_app_installing));
         }
     }
+
+    /**
+     * One visited app, holding the same three values the launch intent carries.
+     */
+    private static final class DetailEntry {
+        final String title;
+        final String packageName;
+        final String sourceId;
+
+        DetailEntry(String title, String packageName, String sourceId) {
+            this.title = title;
+            this.packageName = packageName;
+            this.sourceId = sourceId;
+        }
+    }
 }
